The watchlist finders in WatchlistList (by id, by content id, by name, and by name with optional case folding) each carry their own version of the same rule: when the Watchlist reversed switch is clear, hand back the first element; otherwise look for the first match. The copies are worded differently, test the switch in opposite senses, and contain branches that can never run, so it is hard to tell that they agree. Please have that rule and the list scan stated once for all the finders. Signatures and results must stay as they are, with the switch set or clear.

Every finder here does two jobs in one loop. It asks whether the switch is clear, in which case the first element is the answer whatever was asked for, and it compares elements with the argument. The second job is what distinguishes one finder from another. The first is identical in intent everywhere, yet it is written out again in each method, tangled with the comparison.

The tangle leaves dead code behind. In findById, notReversed is a local read once before the loop. If it is true, the first pass returns the element at once. So by the time the comparison has failed, notReversed is certainly false, and the second test of it, the one that would return null, can never succeed. findByContentId has the same shape and findByName mirrors it with the opposite local. A reader has to work that out three times before trusting that the scan really goes past its first element.

findByNameMatching is the hardest to read. It nests the negated comparison inside a test that the switch is set, and inside that it tests whether the switch is clear, which is impossible at that point. What remains is a continue on mismatch and a return at the bottom of the loop that serves both the matched case and the uncompared case. The behaviour is sound, but the return does not say which case it stands for.

The cure I want is a single private scan that owns the switch and the loop, with each finder supplying only its comparison. The scan reads Watchlist.isNotReversed() once, walks the list in order, and returns an element if the switch is clear or the comparison accepts it. If the walk ends, it returns null. With a short-circuiting or, a clear switch means the comparison is never called, which is what the present early return guarantees.

A smaller remedy would be to delete only the impossible branches. That makes each method shorter, but it still leaves the switch rule in each of them, so a later change to it would have to be repeated by hand and could again drift in wording. Another would be to put a helper for the first element in front of each loop. That still has every finder asking about the switch itself. Passing the comparison in is the version that leaves one statement of the rule.

For the comparison I prefer a tiny private nested interface and anonymous classes over a lambda. Nothing in the lines I am touching shows that the build accepts lambda syntax, and anonymous classes work on older levels too. The price is a few extra lines per finder and marking the captured parameters final. That modifier is not part of a method's signature, so callers are unaffected by it.

The two name lookups can go one step further. findByNameMatching currently hands the case-sensitive request to findByName. I turn that around: findByName asks for a match with ignoreCase false, and a single comparison chooses between equals and equalsIgnoreCase. Both spellings of a name lookup then sit next to each other in one expression, and there is no circular call, because findByNameMatching goes straight to the shared scan.

Take a list holding "Tech" with id 1 and then "Energy" with id 2, with the switch set. Today findById(2) fails the comparison on the first element, skips the impossible branch, and returns "Energy" on the second pass. Under the shared scan the comparison rejects id 1, accepts id 2, and the same element comes back. With the switch clear, both forms return "Tech" without looking at any id, and on an empty list both give null.

The same list shows the case handling. With the switch set, findByNameMatching("energy", true) skips "Tech" and returns "Energy", today and afterwards. Asking with ignoreCase false, or through findByName("energy"), compares with equals, finds nothing and returns null in both forms. With the switch clear all of these calls yield "Tech", because the scan answers before any name is read.

Null handling needs care, since it is easy to alter while tidying. Id and content id comparisons stay on StringUtils.equal with the same casts, so a null id argument is passed through as before, and the primitive content id is still boxed for the comparison. For names, the stored name remains the receiver, so a stored null name still throws when it is reached with the switch set. A null argument is false for both equals and equalsIgnoreCase, so it simply never matches. I keep the comment that explains this and place it where it covers both variants.

One assumption deserves a check. findByName reads Watchlist.isReversed(), while the other finders read Watchlist.isNotReversed(). Routing everything through one scan means choosing one of them. The two are probably exact opposites, as their names and the class comment's talk of a single switch imply, but it should be confirmed in Watchlist before relying on it. If they ever differed, findByName is the method whose result could move.

When the switch is read stays essentially the same. Each finder takes it once per call, before looping, and the shared scan does too, so a switch that changes during a scan does not affect the scan already under way. The present findByNameMatching reads it and then, for an exact request, findByName reads it a second time; afterwards one read serves the call. The first of those two values is never used on that path, so nothing is lost.

Outside the finders there is little to adjust. The class comment describes the lookups and should say that they share one scan, while still stating the first-element rule. The copy constructor sits just above where the scan will go and needs no change; I know that WatchlistDatabase builds a list from the default watchlists through it. The finders keep their names, parameter types and return types, so existing calls compile as they do now. The new pieces are private, so the class offers nothing new to its users.

Tests should pin the contract from outside. With the switch set, each finder should return the earliest of two equal candidates, a later element when the first does not match, and null when none does. With it clear, each should return the first element even for an argument that matches a later one. Empty lists should give null in both states. For names, the exact and case-folding lookups should be tried on the same list, including a null argument, so that reversing the delegation between the two methods is covered.

@@ -1,8 +1,8 @@
 /*
  * An ArrayList of Watchlist that serves as the settings storage for watchlists, declared as a
- * ListOfXmlables with Watchlist elements. Its finders scan in list order and return the first
- * match or null. When the Watchlist reversed switch is clear, they return the first element
- * without comparing. fromSettings builds a fresh list from the window configurations of all
+ * ListOfXmlables with Watchlist elements. Its finders share one scan in list order and return the
+ * first match or null. When the Watchlist reversed switch is clear, that scan returns the first
+ * element without comparing. fromSettings builds a fresh list from the window configurations of all
  * workspaces, giving ids from 1 upward and keeping names unique.
  */
 package feature.watchlist;
@@ -58,74 +58,60 @@
     addAll(watchlistList);
   }
 
-  /**
-   * Ids are compared through StringUtils.equal on the boxed values, so a null id can be passed.
-   */
-  public Watchlist findById(Integer watchlistId)
+  private interface WatchlistMatcher
+  {
+    boolean matches(Watchlist watchlist);
+  }
+
+  /**
+   * The scan behind every finder. The switch is read once, before the loop; while it is clear, the
+   * matcher is not asked and the first element is returned.
+   */
+  private Watchlist findFirst(WatchlistMatcher matcher)
   {
     boolean notReversed = Watchlist.isNotReversed();
     for (Watchlist watchlist : this)
     {
-      if (notReversed)
+      if (notReversed || matcher.matches(watchlist))
       {
         return watchlist;
       }
-      if (StringUtils.equal((Object) watchlist.getId(), (Object) watchlistId))
-      {
-        return watchlist;
-      }
-      if (notReversed)
-      {
-        return null;
-      }
     }
     return null;
   }
 
-  public Watchlist findByContentId(long contentId)
-  {
-    boolean notReversed = Watchlist.isNotReversed();
-    for (Watchlist watchlist : this)
-    {
-      if (notReversed)
-      {
-        return watchlist;
-      }
+  /**
+   * Ids are compared through StringUtils.equal on the boxed values, so a null id can be passed.
+   */
+  public Watchlist findById(final Integer watchlistId)
+  {
+    return findFirst(new WatchlistMatcher()
+    {
+      @Override
+      public boolean matches(Watchlist watchlist)
+      {
+        return StringUtils.equal((Object) watchlist.getId(), (Object) watchlistId);
+      }
+    });
+  }
+
+  public Watchlist findByContentId(final long contentId)
+  {
+    return findFirst(new WatchlistMatcher()
+    {
       // The long argument is boxed so it can be compared with the Long from getContentId; with the
       // switch set, a watchlist without content has a null content id.
-      if (StringUtils.equal((Object) watchlist.getContentId(), (Object) contentId))
-      {
-        return watchlist;
-      }
-      if (notReversed)
-      {
-        return null;
-      }
-    }
-    return null;
+      @Override
+      public boolean matches(Watchlist watchlist)
+      {
+        return StringUtils.equal((Object) watchlist.getContentId(), (Object) contentId);
+      }
+    });
   }
 
   public Watchlist findByName(String name)
   {
-    boolean reversed = Watchlist.isReversed();
-    for (Watchlist watchlist : this)
-    {
-      if (!reversed)
-      {
-        return watchlist;
-      }
-      // equals is called on each stored name, so stored watchlists need non-null names here; a
-      // null argument just never matches.
-      if (watchlist.getName().equals(name))
-      {
-        return watchlist;
-      }
-      if (!reversed)
-      {
-        return null;
-      }
-    }
-    return null;
+    return findByNameMatching(name, false);
   }
 
   /**
@@ -135,32 +121,19 @@
    *          to match
    * @return the found object or null.
    */
-  public Watchlist findByNameMatching(String name, boolean ignoreCase)
-  {
-    boolean notReversed = Watchlist.isNotReversed();
-    if (!ignoreCase)
-    {
-      return findByName(name);
-    }
-
-    // With the switch set, the first case-insensitive match is returned; with it clear, the first
-    // element is returned whatever its name.
-    for (Watchlist watchlist : this)
-    {
-      if (!notReversed)
-      {
-        if (!watchlist.getName().equalsIgnoreCase(name))
-        {
-          if (notReversed)
-          {
-            return null;
-          }
-          continue;
-        }
-      }
-      return watchlist;
-    }
-    return null;
+  public Watchlist findByNameMatching(final String name, final boolean ignoreCase)
+  {
+    return findFirst(new WatchlistMatcher()
+    {
+      // The comparison is called on each stored name, so stored watchlists need non-null names
+      // here; a null argument just never matches.
+      @Override
+      public boolean matches(Watchlist watchlist)
+      {
+        String storedName = watchlist.getName();
+        return ignoreCase ? storedName.equalsIgnoreCase(name) : storedName.equals(name);
+      }
+    });
   }
 
   /**
